The consumer of the received messages queue relies on one empty message to learn that the transmission has ended, but the receiver task does not guarantee it. If the server ends the transmission around the time the last phrase index is set, two such messages can be queued. If the thread setting the index is interrupted, none may arrive and the consumer waits forever. Setting the index can also fail with a NullPointerException when the reader closes the channel at that moment. Whatever the order of events, the consumer should get exactly one end message, and setting the index should never fail this way.

The end of a transmission can be noticed from two sides. The reader thread learns of it through transmissionClosed, and the close after the last phrase is reached either from the reader's callbacks or from whoever sets the last phrase index. Both sides call putEmptyGenericMessageToQueue, and the consumer loop stops on that empty message. What the present code lacks is a record of whether the message has been queued. It uses isConnectionSuccessfullyClosed as a substitute, and that flag answers a different question.

The simplest failure needs no unlucky timing. Suppose three final results are released and the server then ends the transmission by itself. transmissionClosed sees isConnectionSuccessfullyClosed as false and queues an empty message. Now the index is set to 3. The comparison is 3 against 3, so the channel is closed and putEmptyGenericMessageToQueue runs again without any check. The queue receives two end messages. The consumer probably stops at the first, and the second stays behind for whatever reads that queue next.

The same duplicate can come from a race. When the setter's caller performs the close, the input stream is closed first and the flag is set last, after the terminator is queued. Closing the stream probably wakes the reader thread, which may then reach transmissionClosed while the flag is still false. That method takes no lock, so nothing holds it back. The flag is also a plain boolean, so even a completed write from the other thread is not certain to be seen.

The opposite failure is worse, because the consumer never finishes. LinkedBlockingQueue.put throws InterruptedException if the calling thread is already interrupted. Take an interrupted thread that sets the index to 3 after three results. The put fails, the catch block logs at trace level and restores the interrupt status, and the closing method still sets isConnectionSuccessfullyClosed to true. When the reader later reaches transmissionClosed, it sees true and queues nothing. The count of end messages is zero.

There is a third weakness in the setter. It writes the index and then calls areAllRecognitionsReceived without holding the lock. That method reads the field twice, once for the null check and once to unbox it. If a ping lets the reader thread close the channel between those two reads, the index becomes null and the unboxing throws a NullPointerException on the caller's thread. AbstractRemoteAudioProcessor passes event.getAllPhrasesCount() to this setter, so the exception would surface in its handling of that event.

I want to separate the two facts that are mixed today. isConnectionSuccessfullyClosed keeps saying that the close after the last phrase has been decided, which is what the callbacks and the error handling need. A new flag, isTerminatorQueued, says that the empty message is really in the queue. It becomes true only after put returns normally, and it is read and written inside the synchronized putEmptyGenericMessageToQueue. Being the only place where the terminator is queued, that method can enforce the rule for every path.

With that in place, transmissionClosed no longer needs to look at the connection flag. It can always ask for the terminator. In the first example the reader queues it and sets the new flag, and the later call with index 3 still closes the channel but leaves the queue alone, so there is one end message. In the interrupted example the setter's put fails and the new flag stays false, so the reader's call to transmissionClosed, if it comes afterwards, supplies the missing message. If the reader arrives first, the setter's attempt finds nothing to do.

I considered an AtomicBoolean claimed before the put. It prevents duplicates, but it handles the interrupt badly. One thread could claim the flag, the other could see the claim and leave, and then the first could fail its put and release the claim with nobody left to try again. Holding the monitor across the check and the put makes the second thread wait for the real outcome. The present close already queues the terminator while holding this monitor, so that is not a new kind of blocking.

The closing itself I split into a decision and the work. The decision, in decideCloseIfLastPhrase, runs under the lock: it compares the index with the count, logs, resets the index to null and sets isConnectionSuccessfullyClosed. Only the caller that gets true goes on to close the stream and disconnect the audio socket. Setting the flag before the stream is touched matters, because a socket error caused by our own close then finds the flag already set.

The stream and socket work moves out of the synchronized region deliberately. Since transmissionClosed now takes the monitor, keeping the lock during the close would make the woken reader wait for the closing thread. If disconnecting ever waited for the reader in turn, the two would block each other. I do not think it does, but there is no reason to depend on that. Resetting the index under the lock is enough to keep two threads from acting on the same value.

For the setter, I write the index and evaluate the condition in one synchronized block, and I remember the answer in a local variable. The reset to null happens under the same monitor, so the value cannot disappear between the null check and the unboxing. ignoreSocketsExceptions is still set before the close starts, as it is today, and only when all recognitions are in. It becomes volatile, as does the connection flag, because the reader thread needs to see both when a socket read fails.

No close is missed by this arrangement. If the setter evaluates the condition too early, the reader will check again after the next result or ping and will find the index already stored. If the last result has been counted before the setter takes the lock, the setter sees the full count and closes. If both find the condition true, only one receives true from the decision. The other returns quietly, possibly while the close is still finishing on the other thread.

One limit deserves mention: the new flag is never reset, so an instance queues one terminator in its lifetime. That matches the existing connection flag, which also moves in one direction, so a task instance is meant for a single transmission. A second call with the same index after a close still closes the already closed resources, as it does now, but it no longer adds an end message. The getter may return null slightly before the stream is closed rather than afterwards.

Tests should pin the orders that can be driven without timing. One calls transmissionClosed after three results, sets the index to 3 and expects a single empty message. One does the reverse. One interrupts the current thread before setting the index, checks that the interrupt status survives, clears it, calls transmissionClosed and expects one empty message. The NullPointerException is hard to provoke reliably, so I would rely on the shared lock there. The comments about when the flag and the index change also have to follow the new order.

@@ -5,8 +5,10 @@
  * order. Once the final sequencer has released as many phrases as the index given to
  * setIndexOfLastPhraseForRemoteProcessing, the input stream and audio socket are closed and an
  * empty terminator message is queued. That check runs after each result, on each ping and when the
- * index is set, so whichever of these happens last triggers the close. Socket errors go to an
- * optional outer handler unless they are ignored or the close has already happened.
+ * index is set, so whichever of these happens last triggers the close. The server may also end the
+ * transmission on its own, before or during that close; the terminator is still queued only once,
+ * by whichever side gets to it first. Socket errors go to an optional outer handler unless they
+ * are ignored or the close has already begun.
  */
 package pl.cymevex.core.recognizer.tasks;
 
@@ -30,18 +32,29 @@
 	
 	private ISocketExceptionEventHandler socketExceptionEventHandler;
 	/**
-	 * Set after the close that follows the last phrase; from then on the callbacks return false,
-	 * transmissionClosed queues no second terminator and socket errors are no longer passed on.
-	 */
-	private boolean isConnectionSuccessfullyClosed = false;
-	private boolean ignoreSocketsExceptions = false;
+	 * Set when the close that follows the last phrase is decided, before the streams are touched;
+	 * from then on the callbacks return false and socket errors are no longer passed on. Volatile
+	 * because the setter's caller may decide the close while the reader thread checks the flag.
+	 */
+	private volatile boolean isConnectionSuccessfullyClosed = false;
+	/**
+	 * Volatile because it may be set on another thread than the one which reports socket errors.
+	 */
+	private volatile boolean ignoreSocketsExceptions = false;
+	/**
+	 * True once the terminator really is in the queue; guarded by the lock of this object. It is
+	 * separate from isConnectionSuccessfullyClosed, because the server may end the transmission
+	 * without that close, and the closing thread may be interrupted before it queues anything.
+	 */
+	private boolean isTerminatorQueued = false;
 	
 	private ResultMessageSequencer finalMessagesSequencer = new ResultMessageSequencer();
 	private ResultMessageSequencer estimationMessagesSequencer = new ResultMessageSequencer();
 	
 	/**
-	 * Volatile so a value written through the setter is visible across threads; null means the
-	 * last phrase is not known yet, and it is reset to null after closing.
+	 * Volatile so the getter sees the latest value without locking; every write, and every
+	 * comparison with the number of released phrases, happens under the lock of this object. Null
+	 * means the last phrase is not known yet, and it is reset to null when the close is decided.
 	 */
 	private volatile Integer indexOfLastPhraseForRemoteProcessing = null;
 	
@@ -69,10 +82,10 @@
 	
 	@Override
 	public void transmissionClosed(GenericMessage lastProcessedMessage) {
-		// An empty message with null fields marks the end of transmission for the consumer loop,
-		// unless closing after the last phrase has already queued it.
-		if (!isConnectionSuccessfullyClosed)
-			putEmptyGenericMessageToQueue();
+		// An empty message with null fields marks the end of transmission for the consumer loop.
+		// It is requested even if the close after the last phrase has begun, because the closing
+		// thread may have been interrupted before queuing it; a second one is never queued.
+		putEmptyGenericMessageToQueue();
 	}
 	
 	@Override
@@ -122,25 +135,41 @@
 	}
 
 	/**
-	 * Synchronized because both the reader's callbacks and the setter's caller can reach it;
-	 * resetting the index to null makes later calls find nothing to do, so the streams are closed
-	 * and the terminator is queued once.
-	 */
-	private synchronized void closeCommunicationChannelIfLastPhrase(){
-		if(areAllRecognitionsReceived()){
-			logger.info("Closing connection because last phrase received (index = {})", indexOfLastPhraseForRemoteProcessing);
+	 * Both the reader's callbacks and the setter's caller can reach this method, but only the one
+	 * which wins the decision closes the streams. That work is done without holding the lock, so
+	 * a reader thread woken up by the close can finish its own callbacks in the meantime.
+	 */
+	private void closeCommunicationChannelIfLastPhrase(){
+		if(decideCloseIfLastPhrase()){
 			try {
 				communicationChannel.getRemoteServerSocketInputStream().close();
 			} catch (IOException e) {
 				logger.error("Error closing input stream from MAGICSCRIBE to JAVA", e);
 			}
 			communicationChannel.disconnectAudioSocket();
-			indexOfLastPhraseForRemoteProcessing = null;
 			putEmptyGenericMessageToQueue();
-			isConnectionSuccessfullyClosed = true;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Returns true to the one caller which has to close the channel. Resetting the index to null
+	 * makes later calls find nothing to do, and the flag is set here so that socket errors caused
+	 * by the close itself are already recognized as expected.
+	 */
+	private synchronized boolean decideCloseIfLastPhrase(){
+		if(!areAllRecognitionsReceived())
+			return false;
+		
+		logger.info("Closing connection because last phrase received (index = {})", indexOfLastPhraseForRemoteProcessing);
+		indexOfLastPhraseForRemoteProcessing = null;
+		isConnectionSuccessfullyClosed = true;
+		return true;
+	}
+
+	/**
+	 * To be called only with the lock held, as the index is read twice and must not be reset to
+	 * null in between.
+	 */
 	private boolean areAllRecognitionsReceived() {
 		// Only final results count. Example: with the index set to 3, after final results 1, 2 and
 		// 3 are released processedPhrasesCount is 3 and this returns true; the Integer is unboxed,
@@ -158,10 +187,20 @@
 		}
 	}
 	
-	private void putEmptyGenericMessageToQueue() {
+	/**
+	 * Queues the terminator unless it is already there. Synchronized because the reader thread and
+	 * the setter's caller may both get here; the second one waits until it is known whether the
+	 * first one succeeded.
+	 */
+	private synchronized void putEmptyGenericMessageToQueue() {
+		if(isTerminatorQueued)
+			return;
+		
 		try {
 			receivedMessagesQueue.put(new GenericMessage(null, null)); //empty message because this one will finish loop on ReceiverTask side 
+			isTerminatorQueued = true;
 		} catch (InterruptedException e) {
+			// The flag stays false, so the other thread can still queue the terminator.
 			logger.trace("Thread interrupted while trying to put last in tranmission message to queue", e);
 			Thread.currentThread().interrupt();
 		}
@@ -177,14 +216,21 @@
 	
 	public void setIndexOfLastPhraseForRemoteProcessing(Integer indexOfLastPhraseForRemoteProcessing) {
 		logger.info("Setting indexOfLastPhraseForRemoteProcessing = {}", indexOfLastPhraseForRemoteProcessing);
-		this.indexOfLastPhraseForRemoteProcessing = indexOfLastPhraseForRemoteProcessing;
+		boolean allRecognitionsReceived;
+		// The index is stored and checked under one lock, so the reader thread cannot close the
+		// channel and reset the index between these two steps.
+		synchronized (this) {
+			this.indexOfLastPhraseForRemoteProcessing = indexOfLastPhraseForRemoteProcessing;
+			allRecognitionsReceived = areAllRecognitionsReceived();
+			if(allRecognitionsReceived){
+				//ignore exceptions which may occur after cancelling MicrophoneRecordingService/AbstractAudioSegmenter, as closing sockets can cause IOExceptions on socket's input streams
+				ignoreSocketsExceptions = true;
+			}
+		}
 		// If every final result arrived before the last index was known, the close happens here at
-		// once, on the caller's thread.
-		if(areAllRecognitionsReceived()){
-			//ignore exceptions which may occur after cancelling MicrophoneRecordingService/AbstractAudioSegmenter, as closing sockets can cause IOExceptions on socket's input streams  
-			ignoreSocketsExceptions = true;
+		// once, on the caller's thread, unless the reader thread has just taken it over.
+		if(allRecognitionsReceived)
 			closeCommunicationChannelIfLastPhrase();
-		}
 	}
 	
 	public void setIgnoreSocketExceptions(boolean ignoreSocketsExceptions) {
